The profile screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation, it goes back to the first tab, even if the user was reading the second one. Please make it come back on the tab that was selected, with the tab strip and the content agreeing. The second tab has nothing to show until the profile has loaded, so if it is the selected tab at that point, its content should appear as soon as the load succeeds, without another tap. A fresh start should still open on the first tab.

The selected tab is not kept anywhere today. onViewCreated calls selectFragment(0) and puts the result into R.id.frame, whatever the user had chosen before. The tab listener stores the chosen fragment in currentFragment, but it never stores the position, and onCreate reads only the two arguments. So every rebuilt view starts on the first tab, and a user who was on the second tab has to find it again.

There is a second gap that any restore would run into. The second tab's fragment is created in onSuccess, because it needs data.getUserId(). Until then, as the comment in setupTabs says, choosing that tab gives null, the let skips the transaction and the old content stays. When the load later succeeds, onSuccess creates the fragment but does not display it, so the user must leave the tab and select it again. If I restored position 1 and did nothing else, a recreated screen would normally be in exactly this state, because its load has only just started.

I therefore want one remembered position, selectedTab, and one function, showTab, that records the position, picks the fragment and replaces the frame's content if the fragment exists. The listener, onViewCreated and onSuccess can all go through showTab, so the position and the content cannot drift apart. The position goes into the saved state in onSaveInstanceState and is read back in onCreate. getInt returns 0 when the key is absent, which is the first tab, so a fresh start behaves as it does now.

I considered saving currentFragment instead of a position. A fragment reference does not belong in a Bundle as a plain value, and in the case that matters it may be null anyway. The position is a small integer, the listener already receives it as tab.position, and selectFragment already takes it as its parameter, so it is the natural thing to store.

The tab strip needs its own step, since replacing the frame's content does not move the indicator. In setupTabs I select the remembered tab with getTabAt(selectedTab)?.select() before the listener is added. Doing it in that order means the selection does not call our listener, and the single showTab call in onViewCreated remains the only initial transaction. getTabAt returns null for a position that does not exist, so the safe call leaves the strip as it is in that case.

In onSuccess I do not want to swap the frame after every load. When the second tab is already showing its content and the profile is reloaded after the options screen, the present code leaves that content in place until the next selection, and replacing it would throw away the scroll position for no clear benefit. The condition I need is that the selected tab had nothing to show, and currentFragment == null says exactly that once showTab has run. I also check isAdded and view, because the reply is asynchronous: childFragmentManager throws on a detached fragment, and without a view there is nothing to fill. If the view is gone but the instance survives, the new fragment is already stored, and the next onViewCreated shows it.

Take a rotation with the second tab selected. Under the present lines, the new view calls selectFragment(0), the strip starts on its first tab and the own grid is displayed. Under the new lines, onSaveInstanceState writes 1, onCreate reads 1, the strip moves to position 1, and showTab(1) probably finds no fragment yet, so currentFragment is null and whatever the frame holds stays. When the load succeeds, the condition holds and showTab(1) puts the fresh fragment in place.

Now take a user who taps the second tab on a slow connection, before the first load has returned. Today currentFragment becomes null, the old content stays under the second tab, and it is still there after the load succeeds. With the change, the tap records 1, and the successful load fills the frame. If the user goes back to the first tab before the reply arrives, currentFragment is the own grid, so the reply does not disturb it. If the load fails, the frame keeps its content, as it does now.

The main activity creates this fragment with UserProfileFragment.create(ProfileLauncher.TYPE_OWN, ""), and that call keeps its signature and its result. Saved state only reaches the fragment if the host lets the framework restore it instead of always using a new instance, and that still has to be checked. When the same instance merely gets a new view, the selectedTab field is enough and no Bundle is involved.

A test should select the second tab, recreate the screen and check that the strip reports position 1. Another should select the second tab before a load succeeds, deliver the success and check that the frame holds a PageItemsFragment2. It is also worth checking that a fresh start opens on position 0, and that a reload while the second tab is already filled keeps the displayed instance. Three comments need new wording as well: the file header, the note above ownProfileFragment and the one on the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile header and two tabs of child fragments that share one frame container.
- * onCreate reads the profile type and number from the arguments. onViewCreated builds the first
- * tab's fragment, wires up the tabs and click handlers, shows the first tab and starts a profile
+ * onCreate reads the profile type and number from the arguments, and the last selected tab from
+ * the saved state if there is one. onViewCreated builds the first tab's fragment, wires up the
+ * tabs and click handlers, shows the selected tab (the first by default) and starts a profile
  * load. A successful load binds the data to the layout, loads the round picture, creates the
  * second tab's fragment and copies the name and picture path into UserSession. Opening the options
  * screen sets a flag, and the next refresh request reloads the profile only while that flag is
@@ -56,7 +57,15 @@
      */
     private var optionsOpened = false
 
+    /**
+     * Position of the tab the user is on. It outlives the view and is kept in the saved state, so
+     * that a rebuilt view comes back on the same tab.
+     */
+    private var selectedTab = 0
+
     companion object {
+        private const val STATE_SELECTED_TAB = "user_profile_selected_tab"
+
         @JvmStatic
         fun create(profileType: String, otherNo: String): UserProfileFragment {
             val fragment = UserProfileFragment()
@@ -74,6 +83,14 @@
             profileType = it.getString(ProfileLauncher.EXTRA_PROFILE_TYPE)
             otherNo = it.getString(ProfileLauncher.EXTRA_OTHER_NO)
         }
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +121,11 @@
                 // selection of tab 1 shows the fresh instance.
                 otherProfileFragment = PageItemsFragment2.newInstance(data.getUserId(), "o", "", true)
                 savePreferences(data);
+                // currentFragment is null when the selected tab had no fragment to show yet, so
+                // that tab is filled now instead of on its next selection.
+                if (currentFragment == null && isAdded && view != null) {
+                    showTab(selectedTab)
+                }
             }
 
             override fun onFailure(message: String) {
@@ -141,16 +163,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be created before selectFragment(0) runs on the lines below; otherwise the first
-        // transaction would get null.
+        // Must be created before showTab runs on the lines below; otherwise the first tab would
+        // have no fragment to show.
         ownProfileFragment = UserSelfieGridFragment.newInstanceWithProfile(com.elvoria.messenger.core.UserSession.getMobileNumber(), "own_profile", true)
 
         setupTabs()
-        // Select First tab
-        this.currentFragment = selectFragment(0)
-        // commitAllowingStateLoss lets the swap go ahead even after the state has been saved, at
-        // the cost of possibly losing it on restore.
-        childFragmentManager.beginTransaction().replace(R.id.frame, currentFragment).commitAllowingStateLoss()
+        // Show the remembered tab, which is the first one on a fresh start
+        showTab(selectedTab)
 
         this.binding?.Settings?.setOnClickListener {
             openProfileOptions()
@@ -172,17 +191,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Remembers the position as the selected tab and replaces the frame's content with its
+     * fragment. When that fragment is still null, the let skips the transaction and the old
+     * content stays until a successful load fills the tab.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        currentFragment = selectFragment(position)
+        currentFragment?.let {
+            // commitAllowingStateLoss lets the swap go ahead even after the state has been saved,
+            // at the cost of possibly losing it on restore.
+            childFragmentManager.beginTransaction().replace(R.id.frame, it).commitAllowingStateLoss()
+        }
+    }
+
     private fun setupTabs() {
         // view is set once onCreateView has returned; this runs from onViewCreated.
         val tabLayout = view!!.findViewById<TabLayout>(AppResources.ViewIds.tab_layout)
-        // Each selection replaces the frame's content. When the chosen fragment is still null, the
-        // let skips the transaction and the old content stays.
+        // Moves the strip to the remembered tab before the listener is added, so that this does
+        // not start a transaction of its own.
+        tabLayout.getTabAt(selectedTab)?.select()
+        // Each selection by the user replaces the frame's content.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                this@UserProfileFragment.currentFragment = selectFragment(tab.position)
-                this@UserProfileFragment.currentFragment?.let {
-                    childFragmentManager.beginTransaction().replace(R.id.frame, it).commitAllowingStateLoss()
-                }
+                showTab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
